The search screen test only checks the cell-tap hand-off to the copy screen on the second page. A wrong query or a bad font path from the other three style pages would go unnoticed. Every page's cells should be covered, and each path should name a real asset.

After Enter submits "书", the test clicks the view holder at adapter position 1 in grids[1], the R.id.xcao page. It then checks three things: the started intent targets CopyActivity, paramsContent is "书", and paramsTypeface equals "fonts/行草/" plus the second name listed under that asset folder. That is the only cell tap the test ever makes. The R.id.zhuan, R.id.li and R.id.kai grids are refreshed and their sample text is checked, but their click handling is never run. Suppose one of those pages still passed the old query "永", or joined its folder and file name wrongly. The test would stay green.

For the other three pages I do not want to hard-code folder names. Only the 行草 folder is named in this test. The style names live in FontPickerTest's STYLES, whose element type I would rather not depend on here. So for every grid I check what must hold whichever style it is: the intent targets CopyActivity, it carries "书", and paramsTypeface starts with "fonts/". I also open that path through a.getAssets().open(...) and close it. A path naming a missing file then throws instead of passing. The existing exact check on grids[1] stays as it is, and it runs first so its getNextStartedActivity call still reads the intent it expects.

The loop clicks g.getChildAt(0), the first laid-out cell, rather than going through findViewHolderForAdapterPosition. The assertShows loops already rely on laid-out children. If a grid had no children, the click would fail with a NullPointerException. That is a fair failure, since every style page is meant to list fonts. Each click is followed by its own getNextStartedActivity, so the intents are consumed one per grid and cannot be mixed up. The header comment describes the tap check as a single case, so it needs to say that all four pages are covered and that the path must exist.

Take a kai page that handed on "永" after the refresh. Today nothing notices. With the loop, the paramsContent assert for grids[3] fails, expecting "书" but getting "永". A path such as "fonts/楷书" with no file name now fails when the asset is opened.

@@ -2,9 +2,9 @@
  * Drives SearchActivity under Robolectric. It starts the screen with a query extra, clicks each of
  * four style buttons and checks the grid the ViewPager then shows, using the FontPickerTest
  * helpers. It then submits a new query with Enter and checks that every grid is refreshed, and
- * that tapping a cell starts CopyActivity with the text and a font asset path. The main looper is
- * idled after each click or key event, so that page switches and adapter updates run before the
- * asserts.
+ * that tapping a cell on any of the four pages starts CopyActivity with the text and the path of
+ * a font asset that really exists. The main looper is idled after each click or key event, so
+ * that page switches and adapter updates run before the asserts.
  */
 package com.telrorex.write.two;
 
@@ -76,6 +76,18 @@
         assertEquals(CopyActivity.class.getName(), copy.getComponent().getClassName());
         assertEquals("书", copy.getStringExtra("paramsContent"));
         assertEquals("fonts/行草/" + a.getAssets().list("fonts/行草")[1], copy.getStringExtra("paramsTypeface"));
+
+        // Every page, not only R.id.xcao, must hand the refreshed query and an openable font asset
+        // to CopyActivity.
+        for (RecyclerView g : grids) {
+            g.getChildAt(0).performClick();
+            Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+            assertEquals(CopyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("书", next.getStringExtra("paramsContent"));
+            String path = next.getStringExtra("paramsTypeface");
+            assertTrue(path, path.startsWith("fonts/"));
+            a.getAssets().open(path).close();
+        }
     }
 
     @Test
